Pressing back anywhere inside the hosted bridge content closes PridaliaZelleSDKActivity, however many pages the user has moved through. One press on the second or third page of a flow throws away everything done so far. Back should return to the previous page of the bridge's web content while there is one. It should leave the screen as it does today when there is none, or when the previous page is only the launch page or a blank one, because reopening the launch page could repeat the sign-in. Back handling by the bridge itself must keep working.

The activity puts the bridge's fragment into the pridalia_sdk_webview container with a plain replace and commit. That transaction is never added to the back stack, and onCreate registers nothing for the back button. Unless the bridge handles back itself, a press therefore falls through to the platform default, which finishes the activity. The web content has a history of its own, but nothing in this activity consults it.

The fix belongs in this class, because it owns the container and the transaction. EntryPoint only builds an Intent for PridaliaZelleSDKActivity, so it can stay as it is. The one difference on its side is that the activity may stay open through several back presses before it closes.

I use an OnBackPressedCallback rather than an override of onBackPressed. The dispatcher runs the most recently added enabled callback first. If I register mine in onCreate before initData, anything the bridge's fragment registers once it is attached comes later and takes precedence. An onBackPressed override would run ahead of the dispatcher and could swallow presses that the bridge wants. The class comes from androidx.activity, which AppCompatActivity already builds on, so no new dependency should be needed.

The next question is which WebView to ask. The view behind binding.pridaliaSdkWebview accepts resumeTimers, so it is probably a WebView itself, but here it serves as the container and its own history says nothing about the bridge's pages. I need the WebView inside the fragment's view. I know of no accessor on the bridge for it, so I look up the fragment by the container id and search its view tree. The search ignores any view that is not VISIBLE and visits the last child first, because later children are normally drawn on top. If the bridge opens a second WebView over the first, the upper one is the one that responds.

Looking the fragment up at press time also avoids holding a reference in a field. commit only schedules the transaction, so a very early press can find no fragment at all. A fragment can also be present before its view exists. In both cases the search gets null and returns null, and the press falls back to the default, which is what happens today.

Calling goBack whenever canGoBack is true would be the shortest solution, but it has a trap. The first history entry is probably the launch page that receives the token from ZelleConfig. Going back to it could repeat the sign-in with a used token, or redirect forward again so that the user can never get out. So I look at the entry just before the current one, and if it is the launch page I treat the history as exhausted. The same applies to about:blank, which is what a WebView reports when content is loaded from a string without a history URL.

To recognise the launch page I keep model.URL in a field when initZelle builds the configuration. The SDK probably appends its parameters as a query, which would fit with initData trimming a trailing question mark, so an exact comparison would miss. I compare only the part before the question mark, and I drop trailing slashes because a WebView normalises a bare host by adding one. A fragment route after a hash sign stays in the comparison when no query precedes it, so such routes still count as separate pages.

This rule has a cost. If the launch page serves the whole flow itself, and its pages differ only in the query, back leaves the screen from each of them, exactly as it does now. I prefer that to replaying a sign-in. It still has to be checked against the real content which of the two shapes its URLs have.

Take a history whose paths are /start?t=1, /home and /contacts, with model.URL ending in /start and the user on /contacts. Today one press finishes the activity. With the new handling currentIndex is 2, the previous entry is /home, which does not match the launch page, so the WebView goes back and the activity stays. On /home currentIndex is 1 and the previous entry is /start?t=1. Without its query that equals the launch URL, so the second press leaves the screen. With a single entry currentIndex is 0, the previous index is -1, and the first press leaves. An empty history reports -1, which gives -2 and the same result.

Leaving should remain the default behaviour and not a hard-coded finish. When there is no page to return to, the callback disables itself, sends the press through the dispatcher again and then enables itself once more. Whatever would have handled the press before then handles it, and this activity sets no result on that path. Re-enabling matters when the default action does something other than close the activity, since otherwise the next press would skip the web history.

One such case is the fragment manager's own back stack. This activity puts nothing on it, but the bridge could push a native screen there through the activity. My callback is added after the fragment manager's, so it would run first and move the web page underneath that screen. I therefore decline whenever backStackEntryCount is not zero, and the default pops the entry as it does now. Recreating the activity needs no extra handling, because onCreate registers the callback and calls initData each time, and the replaced fragment starts with its own history.

Tests should pin down the decision for each kind of previous entry. An ordinary page must cause one step back with the activity still open. The launch URL with a query, the launch URL with a trailing slash, about:blank and no entry at all must each let the activity finish. I would also cover a hidden WebView placed above a visible one, a callback registered by the hosted fragment that must win over mine, and a non-empty back stack that must be popped first.

@@ -3,11 +3,17 @@
  * resumes WebView timers and calls initData. initData parses the DATA extra as a PridaliaSDKModel,
  * parses its nested data.data string as a DataModel, trims one trailing "?" from the URL and
  * passes the result to initZelle. initZelle builds a ZelleConfig with three permission-dialog
- * texts and places the bridge's view in the pridalia_sdk_webview container.
+ * texts and places the bridge's view in the pridalia_sdk_webview container. onCreate also registers
+ * backCallback, which steps back through the pages of the bridge's WebView and leaves the activity
+ * once only the launch page or a blank page is left behind the current one.
  */
 package com.q2.app.modules.pridalia_zelle_sdk
 
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
+import android.webkit.WebView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import bridge.ZelleBridge
 import com.google.gson.Gson
@@ -18,6 +24,19 @@
 class PridaliaZelleSDKActivity : AppCompatActivity() {
     private lateinit var binding: ActivityPridaliaZelleSdkactivityBinding
     private var dataString: String? = null
+    private var launchUrl: String? = null
+
+    private val backCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (goBackInBridge()) {
+                return
+            }
+            // No page to return to: step aside so that the default back handling runs.
+            isEnabled = false
+            onBackPressedDispatcher.onBackPressed()
+            isEnabled = true
+        }
+    }
 
     /**
      * Parse the Pridalia data passed in the intent
@@ -66,6 +85,9 @@
           "message" to getString(R.string.pridalia_zelle_sdk_pd_message_photos)
         )
 
+        // Remembered so that the back button does not reopen the launch page.
+        launchUrl = model.URL
+
         // the first and last constructor parameters keep their defaults
         val zelleConfig = ZelleConfig(
             url = model.URL,
@@ -97,7 +119,54 @@
         // replace removes any fragment already in the container, and commit schedules the
         // transaction rather than running it at once.
         fragmentTransaction.replace(R.id.pridalia_sdk_webview, bridgeView)
+        // It is not added to the back stack, so back never removes the bridge's view on its own.
         fragmentTransaction.commit()
+    }
+
+    /**
+     * Go back one page in the bridge's web content. Returns false if there is no page to go to
+     */
+    private fun goBackInBridge(): Boolean {
+        // Screens on the back stack lie above the web content and are popped by the default handling.
+        if (supportFragmentManager.backStackEntryCount > 0) {
+            return false
+        }
+
+        val bridgeFragment = supportFragmentManager.findFragmentById(R.id.pridalia_sdk_webview)
+        val webView = findWebView(bridgeFragment?.view) ?: return false
+
+        val history = webView.copyBackForwardList()
+        val previousIndex = history.currentIndex - 1
+        if (previousIndex < 0 || isLaunchPage(history.getItemAtIndex(previousIndex).url)) {
+            return false
+        }
+        webView.goBack()
+        return true
+    }
+
+    /**
+     * Check for the page that starts the session, which must not be opened a second time
+     */
+    private fun isLaunchPage(url: String): Boolean {
+        // The query is ignored because the history entry may carry extra parameters.
+        val page = url.substringBefore('?').trimEnd('/')
+        return page == "about:blank" || page == launchUrl?.substringBefore('?')?.trimEnd('/')
+    }
+
+    /**
+     * Find the topmost visible WebView in a view tree
+     */
+    private fun findWebView(view: View?): WebView? {
+        if (view == null || view.visibility != View.VISIBLE) return null
+        if (view is WebView) return view
+        if (view !is ViewGroup) return null
+
+        // later children are drawn on top, so they are searched first
+        for (index in view.childCount - 1 downTo 0) {
+            val webView = findWebView(view.getChildAt(index))
+            if (webView != null) return webView
+        }
+        return null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -108,6 +177,9 @@
         // resumeTimers acts on every WebView in the process, restarting JavaScript and layout
         // timers if they were paused.
         binding.pridaliaSdkWebview.resumeTimers()
+
+        // Registered before the bridge is created, so callbacks added by the bridge run first.
+        onBackPressedDispatcher.addCallback(this, backCallback)
         initData()
     }
 
